The badge shows which of its two states it is in through its tint alone. The same picture is drawn either way, and it carries no description, so someone who cannot tell the two colours apart, or who uses a screen reader, cannot tell whether the badge is on or off. Callers should be able to give each state its own picture and its own spoken label, with colour, picture and label always changing together. A state without a label should stay silent to accessibility services. Badges built the way they are built today must look and behave as they do now.

TintedBadge has one piece of state, usePrimary, and it influences a single thing: which of the two packed colours becomes the tint. The Image call always gets this.painter, and its second argument, the content description, is a literal null. Colour is therefore the only channel that carries the state, and the null tells accessibility services that the image is decoration.

That is a fair choice for an ornament, but not for something that flips between two meanings. If the primary and secondary colours are close in luminance, the two states can look almost identical to some users, and a screen reader gets nothing in either. The constructor accepts one painter and no text, so a caller has no way to fix this from outside short of wrapping the badge in something else.

I want the state to select three things together: colour, painter and label. The existing painter field keeps its name and becomes the picture for the primary state, because it is public and other code may read it. Beside it I add secondaryPainter, primaryLabel and secondaryLabel. Three small package-private methods, stateColor, statePainter and stateLabel, each make the same choice on usePrimary, which keeps the choices side by side and makes them hard to get out of step.

The known caller builds the badge with six arguments, so that constructor has to stay exactly as it is from the outside. It now delegates to a fuller one, handing over the same painter for both states and null for both labels. A nine-argument constructor cannot be confused with a six-argument one, so overload resolution for the present call does not change.

An alternative would be two Image calls, one in each branch of an if on usePrimary. I don't want that here. This body opens and closes its groups and nodes by hand, and conditional calls would each need a group of their own to keep the stored slots aligned. Choosing the arguments first and keeping a single Image call leaves the emitted structure the same in both states, so flipping the state only updates the inputs of the image already there.

I also considered putting the label on the outer box through a semantics modifier. Image already has a parameter for precisely this, and passing null there already means that no description is given. Using it avoids another import and a second place where the meaning of the badge is described.

The less obvious part is the change mask given to Image. Today it is 24632, which is 0x6038. The 0x30 inside it marks the content description as static, which is right for a literal null and wrong once the value comes from a field. If I left it, Image would be told that the label never changes and could go on announcing the old one after a flip. Clearing those 48 leaves 24584, or 0x6008, so Image has to compare the label itself. The remaining bits, for the painter and the static Fit content scale, keep their values. The defaults mask of 40 also stays, since alignment and alpha are still left to Image.

Take a badge made with six arguments, usePrimary false and a star painter. Under the present lines it draws the star tinted with secondary and passes null as the description. Under the new lines stateColor gives secondary, statePainter gives secondaryPainter, which is that same star, and stateLabel gives null. The picture and the silence are the same; the only difference is that Image compares the null instead of being told that it is fixed.

Now take a badge with a filled star, an outlined star and the labels "Followed" and "Not followed". With usePrimary true it draws the filled star in the primary colour and is described as "Followed". With false it draws the outline in the secondary colour and is described as "Not followed". Today the closest a caller can get is one star in two colours with no description for either.

A few edge cases deserve thought. A caller may label only one state; the other then passes null and is silent, which I document rather than forbid. The two painters may have different intrinsic sizes, but both go through the same innerSize modifier and Fit scaling, so the space they occupy does not depend on the state. secondaryPainter itself must not be null, and the constructor comment tells callers to repeat the first painter when only the colour or label should differ. The comments that speak of choosing only a tint, and of drawing without a description, stop being true and have to be reworded.

A test should pin down the three selectors for both values of usePrimary, and should check that the six-argument constructor yields the same painter in both states and null labels. The selectors need no composer, so a plain unit test in the same package covers that. A composition test is worth having for the mask: show a labelled badge, flip the state, and check that the description found in the semantics tree is the new label and not the first one.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred badge as a Compose content lambda that receives a BoxScope, the composer and
  * change flags. The outer box has the fixed size, and the image inside it has innerSize, Fit
- * scaling and a tint. The tint uses the primary colour when usePrimary is set and the secondary
- * colour otherwise. The body emits a layout node by hand: it opens a replace group, creates or
+ * scaling and a tint. The badge has two states: when usePrimary is set it shows the primary
+ * colour, picture and label, and otherwise the secondary ones. Both states may share one picture,
+ * and a state whose label is null is silent to accessibility services.
+ * The body emits a layout node by hand: it opens a replace group, creates or
  * reuses the node, sets its measure policy, composition locals, key hash and modifier, emits the
  * image as a child, and then closes the node and the group in reverse order.
  */
@@ -25,20 +27,42 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TintedBadge implements Function3 {
+  // The picture of the primary state. The secondary state has its own in secondaryPainter.
   public final Painter painter;
   public final float size;
   public final float innerSize;
   public final boolean usePrimary;
   public final long primary;
   public final long secondary;
+  public final Painter secondaryPainter;
+  // Spoken descriptions of the two states. Null leaves the image undescribed in that state.
+  public final String primaryLabel;
+  public final String secondaryLabel;
 
+  /*
+   * Creates a badge whose states differ by colour only: both show the same picture and neither has
+   * a label.
+   */
   public TintedBadge (boolean usePrimary, long primary, long secondary, float size, float innerSize, Painter painter) {
+    this(usePrimary, primary, secondary, size, innerSize, painter, painter, null, null);
+  }
+
+  /*
+   * Creates a badge whose states can also be told apart without seeing the colour. Pass the same
+   * painter twice when the picture should not change with the state. The labels are spoken to the
+   * user, so they should already be localised.
+   */
+  public TintedBadge (boolean usePrimary, long primary, long secondary, float size, float innerSize, Painter painter,
+      Painter secondaryPainter, String primaryLabel, String secondaryLabel) {
     this.usePrimary = usePrimary;
     this.primary = primary;
     this.secondary = secondary;
     this.size = size;
     this.innerSize = innerSize;
     this.painter = painter;
+    this.secondaryPainter = secondaryPainter;
+    this.primaryLabel = primaryLabel;
+    this.secondaryLabel = secondaryLabel;
   }
 
   @Override
@@ -77,14 +101,14 @@
       ComposeCalls.set(composer, (Integer)hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
       ComposeCalls.set(composer, (Integer)hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
       ComposeCalls.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-      // Chooses between the two packed colour values on each composition, so flipping usePrimary
-      // changes the tint without rebuilding anything else.
-      long color = this.usePrimary ? this.primary : this.secondary;
-      ColorFilter colorFilter = EpisodeHeaderCalls.tint(color, 5);
+      // Colour, picture and label are chosen on each composition, before the single Image call, so
+      // flipping usePrimary updates the image in place and emits the same structure in both states.
+      ColorFilter colorFilter = EpisodeHeaderCalls.tint(stateColor(), 5);
       Modifier iconModifier = ComposeCalls.size(modifier, this.innerSize);
-      // The image is drawn without a content description, at innerSize inside the larger box,
-      // which centres it.
-      ImageKt.Image(this.painter, null, iconModifier, null, ContentScale.Companion.getFit(), 0.0F, colorFilter, composer, 24632, 40);
+      // The image is drawn at innerSize inside the larger box, which centres it. The change flags
+      // 24584 (0x6008) mark the content scale as static but not the label, because the label
+      // follows the state and Image has to compare it.
+      ImageKt.Image(statePainter(), stateLabel(), iconModifier, null, ContentScale.Companion.getFit(), 0.0F, colorFilter, composer, 24584, 40);
       // The node is closed before the group because they were opened in the opposite order.
       // Leaving out either call would leave the composer's groups unbalanced.
       composer.endNode();
@@ -96,4 +120,19 @@
     }
     return Unit.INSTANCE;
   }
+
+  // The packed colour that tints the image in the current state.
+  long stateColor () {
+    return this.usePrimary ? this.primary : this.secondary;
+  }
+
+  // The picture shown in the current state.
+  Painter statePainter () {
+    return this.usePrimary ? this.painter : this.secondaryPainter;
+  }
+
+  // The spoken description of the current state, or null if it has none.
+  String stateLabel () {
+    return this.usePrimary ? this.primaryLabel : this.secondaryLabel;
+  }
 }
